The change-password button gives less feedback while it saves than the login button does while it logs in. When logging in, the label shows a circular progress indicator and a small gap before "Anmelden …". When saving a new password, the label only changes its text to "Wird gespeichert …". The two buttons sit in the same settings area, so the mismatch is visible, and the saving state is easy to miss. The saving label should show the same busy form as the login label. The idle "Passwort ändern" label and all login-button behaviour should stay as they are.

The class draws the inside of two different buttons, and `kind` chooses between them. For kind 0 it reads an `AuthState` and, when `loading` is true, opens a replace group. Inside that group it draws `ProgressIndicator.circular`, then an 8-wide `Spacers.spacer`, then the text "Anmelden …". Otherwise it opens a different replace group that holds only "Anmelden". Any other kind reads the state as a `Boolean` and makes one `Text.render` call. That call picks between "Wird gespeichert …" and "Passwort ändern" with a ternary. The comment above it explains that no replace group is needed because both outcomes are a single Text call.

The inconsistency is in that second path. The change-password button already has a busy state, because the `Boolean` is true while saving, but it shows that state only through the text. The login button's busy state has a spinner. A user who has just seen the login spinner gets only a text change here. The flag that drives it is already passed in: the settings panel builds `new LoginButtonLabel(flagState, 1)`, so no caller needs new data.

Once the saving branch draws a progress indicator and a spacer, the two outcomes no longer have the same tree shape. The reasoning in the present comment then stops holding. I follow the pattern the login path already uses. Each outcome gets its own `composer.startReplaceGroup` with a distinct key and a matching `composer.end(false)`. Switching from idle to saving then replaces the slot content instead of trying to reuse a single Text slot for a three-node tree. The new keys must differ from each other and from 289343564 and 289538647, which the login branches use. I pick 289733730 for the saving branch and 289928813 for the idle branch. The old comment becomes false, so I replace it with one that explains why this path now needs groups.

I could copy the three drawing lines from the login branch into the default branch. That would leave two identical calls to `ProgressIndicator.circular` with the same modifier and the same argument values, which would drift as soon as someone adjusts one of them. Instead I move the busy form into a small private static helper. It takes the label, the changed value for the Text call and the composer, and draws indicator, spacer and text in that order. Both branches call it. The replace groups stay in the callers. Each branch should visibly open and close its own group, and the existing comment in the login path about balanced groups keeps applying to the lines around it.

The helper takes the Text changed value as a parameter because the two paths pass different values today. The login path passes 6 and the change-password path passes 0. I keep each path's value exactly as it is, so the Text calls receive the same arguments as before. The indicator keeps its own fixed arguments, 390 and 26, copied unchanged from the login branch.

The skip logic at the top of each case stays untouched. `(changed & 17) == 16` combined with `composer.isSkipping()` still leads to `skipToGroupEnd()` and a `break` before any state is read. The new groups are only reached when the body actually runs. The cast to `Boolean` in the default path stays as well, so the documented requirement on `state` still holds. The class comment at the top describes the other kind as showing only text, so I update it to say that the saving form also carries the indicator and spacer.

Two examples make the change concrete. Take kind 1 with the flag true and changed 17. Today the body runs and emits one Text with "Wird gespeichert …". With the new lines it opens group 289733730 and emits the progress indicator, the spacer and the same Text, then closes the group. Now take kind 1 with the flag false and the same changed value. Today that gives a bare Text "Passwort ändern". Afterwards it gives the same Text inside group 289928813, so the visible result is unchanged. Kind 0 with `loading` true still draws the indicator, spacer and "Anmelden …" inside group 289343564, now through the helper, with the same arguments as before.

An edge case is the flag flipping from false to true and back while the button stays on screen. Because the group keys differ, the composer drops the old content and inserts the new content in both directions. A change that only swapped the string inside one Text call would have had no such boundary. Another edge case is changed 18 with a skipping composer. That still skips in both kinds, since 18 & 17 is 16, so none of the new code runs.

A test should pin down the following. For kind 1 with the flag true, the composed tree contains a progress indicator before the "Wird gespeichert …" text. With the flag false, it contains only "Passwort ändern". Toggling the flag moves cleanly between the two without leaving an unbalanced group. For kind 0, both states should produce exactly what they produced before, so the refactoring of the login branch is proven to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a button in one of two forms chosen by kind. For kind 0 it shows "Anmelden"
  * and, while the AuthState in state reports loading, puts a circular progress indicator and an
- * 8-wide spacer before "Anmelden …". Any other kind reads state as a Boolean and shows "Wird
- * gespeichert …" when it is true, otherwise "Passwort ändern".
+ * 8-wide spacer before "Anmelden …". Any other kind reads state as a Boolean and, when it is
+ * true, shows the same busy form: the circular progress indicator and the 8-wide spacer before
+ * "Wird gespeichert …". Otherwise it shows "Passwort ändern".
  */
 package app.library.ui;
 
@@ -56,9 +57,7 @@
                     // them replaces the slot content instead of reusing it for a different shape
                     // of tree.
                     composer.startReplaceGroup(289343564);
-                    ProgressIndicator.circular(androidx.compose.foundation.layout.c_2.g(Y.l_2.a, 20), 0L, 2, 0L, 0, composer, 390, 26);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(8));
-                    Text.render("Anmelden …", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    busyLabel("Anmelden …", 6, composer);
                     // Each branch closes the replace group it opened, so the group stays balanced
                     // whichever branch runs.
                     composer.end(false);
@@ -76,11 +75,31 @@
                         break;
                     }
                 }
-                // No replace group is needed here, because both outcomes are one Text call that
-                // differs only in its string.
-                Text.render(((Boolean) this.state.getValue()).booleanValue() ? "Wird gespeichert …" : "Passwort ändern", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Saving shows the same busy form as the login button. The saving and idle
+                // outcomes have differently shaped trees, so each gets its own replace group key
+                // and closes the group it opened.
+                if (((Boolean) this.state.getValue()).booleanValue()) {
+                    composer.startReplaceGroup(289733730);
+                    busyLabel("Wird gespeichert …", 0, composer);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(289928813);
+                    Text.render("Passwort ändern", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    composer.end(false);
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the busy form of a label: the circular progress indicator, an 8-wide spacer and then
+     * the text. The caller opens and closes the replace group around it; textChanged is passed on
+     * to the Text call unchanged.
+     */
+    private static void busyLabel(String label, int textChanged, SlotComposer composer) {
+        ProgressIndicator.circular(androidx.compose.foundation.layout.c_2.g(Y.l_2.a, 20), 0L, 2, 0L, 0, composer, 390, 26);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(8));
+        Text.render(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131070);
+    }
 }
